When a user pinches a sticker to resize it, or drags it with two fingers, any small twist of the hand also turns the sticker, because every gesture in the sticker scenes carries its rotation into the store. A page has no way to prevent this, which is awkward for text that should stay level. Pages should be able to ask for stickers to keep their current angle while they are still moved and resized, and to switch this at any time. It must be off by default, so existing pages behave as they do today.

During a gesture, `applyTransform` builds a `MovingStickerAction` from the incoming `EditViewTransform` and copies its centre, scale and rotation without any choice. When the gesture ends, `commitTransform` computes `dr` as `editViewTransform.rotation - it.rotation` and sends it in the `DeltaTransform` of a `StickerMoveEndAction`. Both paths trust the gesture's angle, so a pinch meant only as a resize also turns the sticker by whatever twist came with it.

Both paths have to agree on the angle. If only the moving action held it, the commit would still report a turn that never reached the sticker, and if only the commit held it, the sticker would visibly turn during the gesture. I therefore want one private function, `resolveRotation`, that decides which rotation applies, and both places should ask it. The switch itself is a public property, `rotationLocked`, which starts as false and sits next to `borderView`, another property that a page sets.

The main question is which angle to hold. The obvious candidate is `initialTransform`, since `commitTransform` already reads it. However, `updateStickerTransform` only fills it when it is null, so it can be older than the current gesture. If a user turns a sticker and the page then switches the lock on, holding the baseline's angle would snap the sticker back to where it was before the turn. That is not keeping the current angle.

The angle in the store is the better source. While the lock is on, each moving action writes back the angle just read from the store, so the value stays put for the whole gesture. It also gives a sensible result when the lock is switched on halfway through a gesture, because the sticker then keeps the last angle that was stored. The store's transform is obtained with `fitTransform`, `buildTransform` and `withPadding`, the same calls that produce the baseline, so the angle is in the same terms as the one that `commitTransform` subtracts from it.

`show` and `updateStickerTransform` each spell out that chain of calls already, and a third copy would be one too many. I will move it into `currentTransform`, which returns null when the id matches no sticker. `show` still overwrites the baseline only when a sticker is found, and `updateStickerTransform` still returns early for an unknown id and captures a baseline only when there is none.

Take a baseline with centre (100, 200) and rotation 0, a sticker stored at rotation 0, and a gesture that ends at (130, 180) with rotation 15. The present code commits `DeltaTransform(30, -20, 15)`, and with `rotationLocked` false the new code commits the same. With the lock on, the moving actions carry rotation 0 and the commit is `DeltaTransform(30, -20, 0)`. Centre and scale still come from the gesture in both cases.

Now suppose the same baseline, but the sticker was turned to 15 before the lock was switched on, and a pinch then ends at rotation 40. The present code sends 40 while moving and a rotation delta of 40. The locked path sends 15 while moving and a rotation delta of 15, not 0. That is right, because the delta is measured from the baseline and the sticker really is 15 away from it. If no baseline exists, the delta stays null as it is now, and if the sticker has gone from the model, `resolveRotation` falls back to the gesture's own angle.

The selection border needs some care too. It probably follows the fingers by itself, so after a locked gesture it could be left tilted around a level sticker. After the move-end action I push the store's transform to `editViewContext.setSelectedTransform`, but only when the lock is on. I do not call `updateStickerTransform` for this, because it would also capture a baseline when there is none, and a commit should not do that. It still has to be checked that the store has handled the last moving action by then; otherwise the border could briefly show an older position.

In `commitTransform`, the bodies for `UNDELETABLE_STICKER` and `STICKER` are identical, so the held angle and the border push would have to be written twice. I will let the two scenes share one branch, which keeps them from drifting apart, and the `else` branch still does nothing. The manager is constructed elsewhere with only a store and an edit view context, and a property with a default leaves that call valid.

Tests should pin down that unlocked gestures dispatch the same rotation and delta as before in both sticker scenes. With the lock on, they should check that the moving action carries the stored angle while centre and scale follow the gesture, and that the commit delta uses that same angle. The case of a sticker turned before locking deserves its own test, since it separates the store's angle from the baseline's. A last one should confirm that a locked commit without a baseline sends a null delta and leaves `initialTransform` null.

@@ -56,6 +56,11 @@
     /** The border view drawn for the selected sticker; set by the page that shows it. */
     var borderView: View? = null
     /**
+     * While true, gestures move and scale a sticker but leave its angle as it is in the store. The
+     * page may switch this at any time, even during a gesture; `clear` does not reset it.
+     */
+    var rotationLocked = false
+    /**
      * Yields "" when the id is null, matches no sticker, or the sticker's material id is null.
      */
     private fun getMaterialId(id: String?) = store.state.mediaModel.stickers.firstOrNull { it.uuid == id }?.materialId ?: ""
@@ -152,13 +157,9 @@
     }
 
     override fun show(uuid: String) {
-        val sticker = store.state.mediaModel.stickers.firstOrNull { it.uuid == uuid }
-        sticker?.let {
-            // Built the same way as in `updateStickerTransform`, but this always overwrites the
-            // baseline.
-            val editViewTransform = sticker.fitTransform(sticker.buildTransform(ClipActions.getPreviewProgressTime()))
-                .withPadding(padding)
-            this.initialTransform = editViewTransform
+        // Unlike `updateStickerTransform`, this always overwrites the baseline.
+        currentTransform(uuid)?.let {
+            initialTransform = it
         }
     }
 
@@ -170,29 +171,25 @@
 
     override fun commitTransform(uuid: String, editViewTransform: EditViewTransform) {
         when (getScene()) {
-            EditViewContext.EditScene.UNDELETABLE_STICKER -> {
+            EditViewContext.EditScene.UNDELETABLE_STICKER, EditViewContext.EditScene.STICKER -> {
                 val initial = initialTransform
                 // Offset of the committed transform from the baseline; for example, a baseline
                 // centre of (100, 200) at rotation 0 and a commit at (130, 180) at rotation 15
                 // give `DeltaTransform(30, -20, 15)`. Scale is not part of the delta, and a null
-                // baseline sends a null delta.
+                // baseline sends a null delta. With `rotationLocked`, the sticker's stored angle
+                // replaces the committed one.
                 val delta = initial?.let {
                     val dx = editViewTransform.centerX - it.centerX
                     val dy = editViewTransform.centerY - it.centerY
-                    val dr = editViewTransform.rotation - it.rotation
+                    val dr = resolveRotation(uuid, editViewTransform) - it.rotation
                     return@let DeltaTransform(dx, dy, dr)
                 }
                 store.dispatch(StickerMoveEndAction(uuid, false, ClipActions.getPreviewProgressTime(), delta))
-            }
-            EditViewContext.EditScene.STICKER -> {
-                val initial = initialTransform
-                val delta = initial?.let {
-                    val dx = editViewTransform.centerX - it.centerX
-                    val dy = editViewTransform.centerY - it.centerY
-                    val dr = editViewTransform.rotation - it.rotation
-                    return@let DeltaTransform(dx, dy, dr)
-                }
-                store.dispatch(StickerMoveEndAction(uuid, false, ClipActions.getPreviewProgressTime(), delta))
+                if (rotationLocked) {
+                    // The border may have turned with the gesture; put it back on the held angle
+                    // without touching the baseline.
+                    currentTransform(uuid)?.let { editViewContext.setSelectedTransform(it) }
+                }
             }
             else -> {
             }
@@ -223,10 +220,21 @@
                 anchorX = editViewTransform.centerX,
                 anchorY = editViewTransform.centerY,
                 scale = editViewTransform.scale,
-                rotation = editViewTransform.rotation
+                rotation = resolveRotation(uuid, editViewTransform)
             )
         )
     }
+
+    /**
+     * The gesture's rotation, or the sticker's stored one while `rotationLocked` is set. The store
+     * is read instead of `initialTransform`, which may predate an earlier turn of the sticker.
+     */
+    private fun resolveRotation(uuid: String, editViewTransform: EditViewTransform) =
+        if (rotationLocked) {
+            currentTransform(uuid)?.rotation ?: editViewTransform.rotation
+        } else {
+            editViewTransform.rotation
+        }
 
     /** A tap on the selected sticker's text: the text input is wanted. */
     override fun setTransform(uuid: String) {
@@ -242,12 +250,19 @@
         }
     }
 
+    /**
+     * Padded transform of the sticker as the store holds it now; null when the id is no sticker.
+     */
+    private fun currentTransform(uuid: String): EditViewTransform? {
+        val sticker = store.state.mediaModel.stickers.firstOrNull { it.uuid == uuid } ?: return null
+        val progressTime = ClipActions.getPreviewProgressTime()
+        return sticker.fitTransform(sticker.buildTransform(progressTime))
+            .withPadding(padding)
+    }
+
     fun updateStickerTransform(uuid: String) {
         // Ids that are not stickers are ignored.
-        val sticker = store.state.mediaModel.stickers.firstOrNull { it.uuid == uuid } ?: return
-        val progressTime = ClipActions.getPreviewProgressTime()
-        val paddingTransform = sticker.fitTransform(sticker.buildTransform(progressTime))
-            .withPadding(padding)
+        val paddingTransform = currentTransform(uuid) ?: return
         // Only the first transform since the last `clear` becomes the baseline, so later scene
         // changes do not move it.
         if (initialTransform == null) {
